Every fighter without the ally flag waits for a command from the menu on each of its turns. Long or easy battles therefore need constant input, and there is no way to let the game play those turns. The wanted option is an auto-battle switch that the game can turn on. While it is on, these fighters choose and queue their own attacks and spells, aiming at the opposing side the way allies already do. Ally behaviour must stay exactly as it is today. A fighter with no actions should simply attack instead of failing.

When `update` picks a fighter for a new turn, it branches on the ally flag alone. An ally goes to `actFighter` and gets an automatic action. Any other fighter gets `commandMenu.reset()` and becomes `activeFighter`, and the turn then waits for `handleCommand`. There is no path that lets a non-ally fighter act without input. The automatic logic already exists, though, so the natural fix is to let `update` send non-ally fighters to `actFighter` as well while a public switch is set. Callers already configure this screen through public fields such as `backgroundName`, so a public boolean fits the class's existing style. A setter or constructor argument would not.

`actFighter` as written assumes the acting fighter is an ally. A plain attack uses `pickRandomTarget(false)`, which is the non-ally side. For spells, kinds above 21 go to the non-ally side (`pickRandomTarget(false)` when odd, `-1` when even) and lower kinds go to the ally side (`pickRandomTarget(true)` or `-2`). If a non-ally fighter ran through this unchanged, it would attack its own team. I therefore make the targeting relative to the actor. The opposing side is `!area.ally`. Kinds above 21 aim at that side and lower kinds aim at the actor's own side. An even kind becomes the whole-side code `-2` when the chosen side is the ally side and `-1` otherwise, which are the codes `markTargets` and `queueAction` already understand.

For an ally, the opposing side is false. A kind of 24 picks side false and is even, so the target stays `-1`, exactly as today. A kind of 21 picks side true and is odd, so the target is `pickRandomTarget(true)`, also as today. For a non-ally fighter under auto-battle, a kind of 24 picks side true and yields `-2`, the whole ally side. A kind of 23 yields one random ally. A plain attack calls `pickRandomTarget(foeSide)`, which is `pickRandomTarget(false)` for allies, so ally behaviour is unchanged and the mirrored side is sensible.

Two further details of `actFighter` matter for non-ally fighters. First, on map 1 there is a 7% roll that applies action 8 and ends the turn. For the player's side, fleeing is a deliberate menu choice that applies to the whole party. It should not happen randomly on auto, so I restrict the roll to ally fighters. Second, `area.actions[area.actionIndex]` and the modulo by `area.actions.length` both assume a non-empty array. `handleCommand` explicitly checks `actions.length >= 1` before offering magic, which suggests non-ally fighters can have no actions at all. Under auto-battle such a fighter would throw an index exception or divide by zero. I treat an empty list as action id 0, a plain attack, and only advance `actionIndex` when there is something to cycle through. For allies whose arrays are non-empty, this path changes nothing.

The spell checks stay as they are. The spell must exist, its `look[2]` cost must be below stat 5, and `stats[12]` must not be negative. Otherwise the turn falls back to a type 1 attack. The queued type is 1 or 2, which matches what `handleCommand` queues for attack and magic (`choice + 1` with choice 1 for magic), so the action reaches `queueAction` in the same form either way. Items are never chosen automatically, which is an acceptable limitation for this option.

The switch takes effect at the next turn selection. If it is turned on while a fighter already has the menu open, that menu stays until it is answered, because `update` only consults the switch when choosing a new turn. I leave the flag untouched in `onEnabledChanged(false)`. It behaves as a player preference that outlasts a single battle, unlike `fled` and `resultShown`, which are per-battle state. When it is set, `activeFighter` is never assigned. As a result, `draw` never shows the menu and `handleCommand` never runs, which is the intended hands-off behaviour. The `acting` flag is still raised at the end of `actFighter`, so animations play out before the next pick.

The class header and the comments in `update` and `actFighter` describe ally-only automation, so they need correcting to mention the new switch and the actor-relative targeting.

A test should pin down several things. With the switch off, the turn flow is identical, and non-ally fighters still open the menu. With it on, a non-ally fighter with an empty action list queues type 1 against a fighter with the ally flag. An even spell kind above 21 cast by a non-ally fighter targets `-2`. On map 1, non-ally fighters never take action 8 from the random roll.

@@ -3,7 +3,8 @@
  * Fighters are registered with addFighter, then onEnabledChanged(true) loads sprites, lays both
  * sides out in two columns and paints the static status panel into the world scene's first
  * offscreen buffer. Each update recounts living fighters and picks a random one: fighters with
- * ally set act automatically through actFighter, while the others open the command menu that
+ * ally set, and every fighter while autoBattle is set, act automatically through actFighter,
+ * while the others open the command menu that
  * handleCommand steps through attack, magic, item, flee and target lists. While a fighter awaits
  * input or any fighter is busy, update only advances fighters and the menu. When either side's
  * count reaches zero, settleBattle queues result commands exactly once, and
@@ -56,6 +57,11 @@
     */
    private boolean transitioning;
    private boolean fled;
+   /**
+    * When true, fighters without the ally flag are also played through actFighter instead of
+    * opening the command menu. It is read when a new turn is chosen and kept across battles.
+    */
+   public boolean autoBattle;
    /**
     * Row-major tile frame ids read by loadMap, mapWidth bytes per row.
     */
@@ -347,32 +353,42 @@
    }
 
    /**
-    * Chooses and queues an automatic action for the given fighter.
+    * Chooses and queues an automatic action for the given fighter. Targets are chosen relative to
+    * the fighter's own side, so the same rules serve ally fighters and, with autoBattle set, the
+    * others.
     */
    private void actFighter(Fighter area) {
-      // On map 1, a randomInt(100) result below 7 makes the fighter take action 8 and end its turn
-      // instead of attacking.
-      if (this.game.mapId == 1 && GraphicsUtil.randomInt(100) < 7) {
+      // The side opposing the acting fighter, in the form pickRandomTarget expects.
+      boolean foeSide = !area.ally;
+      // On map 1, a randomInt(100) result below 7 makes an ally fighter take action 8 and end its
+      // turn instead of attacking.
+      if (area.ally && this.game.mapId == 1 && GraphicsUtil.randomInt(100) < 7) {
          area.applyAction(8, 0, 0, 0);
          area.endTurn();
       } else {
-         short actionId;
+         short actionId = 0;
+         // An empty action list falls back to a plain attack.
+         if (area.actions.length > 0) {
+            actionId = area.actions[area.actionIndex];
+         }
+
          // An action id of 0 means a plain attack (type 1); any other id is tried as a spell (type
          // 2) with that id.
-         int actionType = (actionId = area.actions[area.actionIndex]) == 0 ? 1 : 2;
-         int target = this.pickRandomTarget(false);
+         int actionType = actionId == 0 ? 1 : 2;
+         int target = this.pickRandomTarget(foeSide);
          if (actionType == 2) {
             Item spell;
             // The spell is used only if it exists, its cost is below the fighter's stat 5 and
             // stats[12] is not negative; otherwise the turn falls back to an attack.
             if ((spell = ResourceRegistry.getItem(actionId)) != null && spell.look[2] < area.getStat(5, 0) && area.stats[12] >= 0) {
-               // Kinds above 21 aim at the non-ally side: one random fighter when odd, -1 for the
-               // whole side when even. Lower kinds aim at the ally side: one random fighter when
-               // odd, -2 when even.
-               if (spell.kind > 21) {
-                  target = spell.kind % 2 == 1 ? this.pickRandomTarget(false) : -1;
+               // Kinds above 21 aim at the fighter's opposing side, lower kinds at its own side:
+               // one random fighter when odd, the whole side when even (-2 for the ally side, -1
+               // for the non-ally side).
+               boolean side = spell.kind > 21 ? foeSide : !foeSide;
+               if (spell.kind % 2 == 1) {
+                  target = this.pickRandomTarget(side);
                } else {
-                  target = spell.kind % 2 == 1 ? this.pickRandomTarget(true) : -2;
+                  target = side ? -2 : -1;
                }
             } else {
                actionType = 1;
@@ -380,7 +396,10 @@
          }
 
          // Actions cycle in order and wrap; with three actions, index 2 moves back to 0.
-         area.actionIndex = (area.actionIndex + 1) % area.actions.length;
+         if (area.actions.length > 0) {
+            area.actionIndex = (area.actionIndex + 1) % area.actions.length;
+         }
+
          area.queueAction(actionType, this.fighters, target, false, actionId);
       }
 
@@ -814,9 +833,9 @@
                fighter = (Fighter)this.fighters.pickRandom();
             } while(fighter.escaped || fighter.dead || fighter.stats[11] < 0);
 
-            // Ally fighters act automatically; any other fighter gets a freshly reset command
-            // menu.
-            if (fighter.ally) {
+            // Ally fighters act automatically, and so does every other fighter while autoBattle is
+            // set; otherwise the fighter gets a freshly reset command menu.
+            if (fighter.ally || this.autoBattle) {
                this.actFighter(fighter);
             } else {
                this.commandMenu.reset();
